HOTP codes always use dynamic truncation, where the last byte of the MAC picks the offset. RFC 4226 also allows a fixed truncation offset, and some tokens and OCRA-style profiles need one. Callers supplying their own MAC function should be able to choose a fixed offset. Existing behaviour stays the default.

Today `generateFromMac` always computes the offset as `hash[hash.length - 1] & 0xf`. That value is always between 0 and 15. It then reads four big-endian bytes there through `readTruncatedInt`. This is dynamic truncation, and it is the only mode the calculator offers. RFC 4226 also describes a fixed truncation offset. A device provisioned that way cannot be matched by this class at all, even though the rest of the pipeline would be identical: clearing the sign bit, reducing modulo `DIGITS_POWER[passCodeLength]`, and padding.

I want a second constructor on the `MacFunction` path that takes the offset. The existing two-argument `MacFunction` constructor will delegate to it with a public sentinel of -1, meaning dynamic truncation. The `Mac` constructors already funnel into that two-argument constructor, so every current caller keeps today's behaviour. That includes the account database's MAC function, the check-code screen and the OTP generator. I prefer a sentinel over silently ignoring bad offsets the way the RFC reference code does. A negative value other than -1 is rejected in the constructor with `IllegalArgumentException`, matching the existing `passCodeLength` check. An overloaded `generateFromMac` taking an offset would be another option, but the offset is a property of the token, like the digit count, so it belongs with the instance.

The constructor cannot check the upper bound, because it does not know the MAC length. An offset that leaves fewer than four bytes already ends in `EOFException` inside `readTruncatedInt`, which surfaces as `IllegalStateException`. That covers offsets both inside and past the hash, so no extra check is needed there.

Take a 20-byte HmacSHA1 output whose last byte is 0x5A. With dynamic truncation, the present and new code both read bytes 10 to 13. With a fixed offset of 0, the new code reads bytes 0 to 3, whatever the last byte holds. With a fixed offset of 17, the read fails with `IllegalStateException`. Tests should pin down four things. A fixed offset that equals the dynamic one gives the same code. Offset 0 gives the code derived from the first four bytes. The value -2 is rejected at construction. An offset of 17 on a 20-byte MAC throws.

@@ -28,8 +28,12 @@
             ={1,10,100,1000,10000,100000,1000000,10000000,100000000,1000000000 };
 
 
+    /** Truncation offset selecting dynamic truncation from the low nibble of the last hash byte. */
+    public static final int DYNAMIC_TRUNCATION = -1;
+
     private final MacFunction mac;
     private final int passCodeLength;
+    private final int truncationOffset;
 
     /** Functional interface, to match {@code Mac#doFinal(byte[])}. */
     interface MacFunction {
@@ -62,6 +66,21 @@
 
     /** Creates a new instance from a MAC function. */
     public HotpCalculator(MacFunction macFunction, int passCodeLength){
+        this(macFunction, passCodeLength, DYNAMIC_TRUNCATION);
+    }
+
+    /**
+     * Creates a new instance from a MAC function with a fixed truncation offset.
+     *
+     * @param truncationOffset     index of the first hash byte of the truncated value,
+     *                             or DYNAMIC_TRUNCATION to take it from the last hash byte
+     */
+    public HotpCalculator(MacFunction macFunction, int passCodeLength, int truncationOffset){
+        if (truncationOffset < DYNAMIC_TRUNCATION) {
+            throw new IllegalArgumentException(
+                    "TruncationOffset must be non-negative, or -1 for dynamic truncation.");
+        }
+        this.truncationOffset = truncationOffset;
         // The upper bound 9 matches the last DIGITS_POWER entry, 10^9, which is the largest power
         // of ten that fits in an int.
         if (passCodeLength < 0 || passCodeLength > 9) {
@@ -101,7 +120,9 @@
     public String generateFromMac(byte[] moving) {
         byte[] hash = mac.apply(moving);
         /** put selected bytes into result int */
-        int offset = hash[hash.length - 1] & 0xf;
+        int offset = truncationOffset == DYNAMIC_TRUNCATION
+                ? hash[hash.length - 1] & 0xf
+                : truncationOffset;
         int truncatedHash = readTruncatedInt(hash, offset);
         /**  remove the most significant bit for interoperability per spec */
         truncatedHash &= CLEAR_SIGN_BIT_MASK;
